The cleanup steps in the update manager are written out more than once. The check-and-dismiss of the progress dialog is repeated word for word in the completed and canceled callbacks, and the download worker closes its two streams with two copies of the same nested null check and try/catch. Anyone changing how cleanup works has to find every copy and keep them in step. Please have each of these cleanup steps stated once, so the callbacks and the worker read as what they do. Nothing should change for users or callers: same dialog behaviour, same closing order, same silence when a close fails.

Two pieces of cleanup are duplicated here. Both `downloadCompleted` and `downloadCanceled` open with the same condition, that `mUpdateProgressDialog` is not null and is showing, followed by `dismiss()`. Separately, the `finally` block of the worker holds two six-line stanzas that differ only in the variable name, `fos` in one and `is` in the other. Each stanza checks for null, calls `close()` inside a try, and swallows the `IOException`. None of this is wrong today, but the repetition hides how little each place really does.

The dialog copies are the more likely to drift. A download that ends in success or error goes through one callback and a canceled one goes through the other, so a change to the dismissal made in only one of them would leave the dialog behaving differently depending on how the download ended. That sort of slip is easy to miss, because the canceled path is probably exercised far less often than the completed one. Giving the guard and the dismissal a single home, `dismissProgressDialog`, means both outcomes share it by construction.

For the streams I want a small static `closeQuietly` that takes a `Closeable`. Both `FileOutputStream` and `InputStream` implement that interface, so one method serves both without casts or overloads, and the only extra import is `java.io.Closeable`. The obvious alternative is try-with-resources, but it would not be a pure tidy-up. An `IOException` thrown while closing would then reach the error handling just above the `finally`, which posts `UPDATE_DOWNLOAD_ERROR`, whereas today it is ignored. It would also mean restructuring the body of the download, which is far more movement than this duplication deserves.

The closing order has to survive, so the output stream still goes first and the input stream second. Suppose `fos.close()` throws an `IOException`. In the present lines the inner catch absorbs it and execution moves on to the check on `is`. With the helper, the exception is absorbed inside the first `closeQuietly` call, which returns normally, and the second call then closes `is`. If instead `fos` is null and `is` is open, the present code skips the first stanza and closes the second stream; the helper does nothing for the null argument and then closes `is`, which is the same result.

The dialog helper can be checked the same way. When `mUpdateProgressDialog` is null, the condition short-circuits before `isShowing()` is asked, both now and afterwards. When the dialog exists but is not showing, `dismiss()` is not called in either version. When it is showing and the download succeeds, `downloadCompleted(true, "")` dismisses it and only then reaches `startUpdate()`. That order matters, and it holds because the helper call sits exactly where the old condition sat, ahead of the `isSuccess` test.

I am keeping the empty catch but giving it a comment in its new home. An empty block repeated twice looks like an oversight, while a single one with a stated reason reads as a decision. I am not adding logging there, since that would be new behaviour and this work is meant to change none.

Callers are unaffected. The settings screen drives this class through `doUpdate(true)` and `cancelUpdate()`, and `PatientUpdateManager` extends it and supplies `showChoiceMessageDialog`. Both new methods are private, so they add nothing to what the subclass inherits and cannot collide with a method it may declare. The callback is an anonymous class inside the manager and can call the private instance method directly, and the worker's `Runnable` can reach the static one just as easily.

A test would mostly pin down equivalence. For the dialog, it should confirm that a completed and a canceled outcome each dismiss a showing dialog, and that neither fails when there is no dialog at all. For the streams, the case worth having is an output stream whose `close()` throws: the input stream must still be closed and no error message should be posted because of it. Reaching that case probably needs some way to substitute the streams, so a careful reading of the two helpers may be the practical check for now.

@@ -24,6 +24,7 @@
 import com.syrarel.xinzan.common.ConfigURL;
 import com.syrarel.xinzan.common.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -151,10 +152,7 @@
 
             @Override
             public void downloadCompleted(boolean isSuccess, String errMsg) {
-                if (mUpdateProgressDialog != null
-                        && mUpdateProgressDialog.isShowing()) {
-                    mUpdateProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 if (isSuccess) {
                     startUpdate();
                 } else {
@@ -166,10 +164,7 @@
 
             @Override
             public void downloadCanceled() {
-                if (mUpdateProgressDialog != null
-                        && mUpdateProgressDialog.isShowing()) {
-                    mUpdateProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
             }
         };
@@ -315,22 +310,31 @@
                     mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(
                             UPDATE_DOWNLOAD_ERROR, e.getMessage()));
                 } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(fos);
+                    closeQuietly(is);
                 }
 
             }
         });
+    }
+
+    /** 关闭下载进度框 */
+    private void dismissProgressDialog() {
+        if (mUpdateProgressDialog != null
+                && mUpdateProgressDialog.isShowing()) {
+            mUpdateProgressDialog.dismiss();
+        }
+    }
+
+    /** 关闭流，忽略关闭时的异常 */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // A failed close is ignored on purpose; it does not affect the download result.
+            }
+        }
     }
 
     private void startUpdate() {
